On devices with a physical keyboard, the multiplication question in the forbidden dialog can only be answered by tapping the on-screen digits, and a mistyped digit cannot be taken back. Once the question panel has been opened, digit keys should enter the answer just as taps do, and Backspace should remove the last digit. Keys should do nothing new before the panel is opened.

The answer field is disabled in onCreate, so it never takes keyboard input, and its text comes from the on-screen digits through onClickNumber. That method appends the tapped view's text to whatever is already there. Someone on a tablet with an attached keyboard has to reach for the screen for every digit. There is also no way to take a digit back: the input only grows until it is as long as the expected product, and then it is judged, so a slip on the first digit of a two-digit answer has to end in the error.

I want a key press to take exactly the same path as a tap. The class already binds the ten digit views, so a typed digit can pick the matching one and hand it to onClickNumber. That keeps appending and judging in one method, with no second copy that could drift. Enabling the field instead would let the system input method edit it freely and bypass the length-based check in onClickNumber. I also leave the click annotations alone: the generated binding calls onClickNumber with a TextView, and that signature stays as it is.

For the digit itself I read the character the event produces rather than comparing key codes. That covers the top row and the number pad, follows the active layout, and lets a number pad with Num Lock off keep its navigation role. Auto-repeat needs care, because holding a key for a moment would otherwise fill the answer with copies of one digit. Repeats of a digit are therefore consumed without appending, while repeats of Backspace keep deleting, which is what people expect. Backspace on an empty answer does nothing.

The panel starts at alpha 0 and is only faded in later, so keys must not feed the answer before then. While the alpha is 0 everything goes to the superclass, and so does any key that is neither a digit nor Backspace. This matters for the back key, whose default handling in Dialog is what leads to onBackPressed and its double-press exit.

Take an expected answer of "56". Today, tapping 4 by mistake leaves "4", and the next tap, say 5, makes "45", which is judged wrong; pressing 5 on a keyboard adds nothing. With the new handling, typing 4, Backspace, 5, 6 takes the field through "4", empty, "5" and "56", and the last key is judged as a correct answer. A test should pin down that sequence, a held digit key adding only one digit, and a digit key at alpha 0 leaving the field empty. A few comments that describe the keypad as the only source of input, or say the input only grows, need to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen white dialog that holds the app until the user answers a multiplication
- * question on an on-screen keypad. onCreate prepares the window and the bound views and makes the
+ * question on an on-screen keypad or, once the question panel is shown, on a hardware keyboard.
+ * onCreate prepares the window and the bound views and makes the
  * question panel transparent, and tapping the unlock entry fades the panel in. Each key tap
  * appends a digit, and once the typed text is as long as the expected product it is judged. A
  * match dismisses the dialog through ForbiddenDialogManager and posts an unlock event, while a
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -163,11 +165,42 @@
         }
     }
 
+    /**
+     * 支持外接键盘：数字键等同于点击屏幕键盘，退格键删除最后一位
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        // The panel stays at alpha 0 until the unlock entry is tapped, so before that every key
+        // keeps its default handling.
+        if (clCalculation.getAlpha() == 0f) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            String typed = etAnswer.getText().toString();
+            if (!typed.isEmpty()) {
+                etAnswer.setText(typed.substring(0, typed.length() - 1));
+            }
+            return true;
+        }
+        // The produced character covers both the top row and the number pad.
+        int digit = event.getUnicodeChar() - '0';
+        if (digit >= 0 && digit <= 9) {
+            // A held key repeats, but it counts as one tap.
+            if (event.getRepeatCount() == 0) {
+                TextView[] digitViews = {tvNum0, tvNum1, tvNum2, tvNum3, tvNum4,
+                        tvNum5, tvNum6, tvNum7, tvNum8, tvNum9};
+                onClickNumber(digitViews[digit]);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @OnClick({R.id.tv_number_0, R.id.tv_number_1, R.id.tv_number_2, R.id.tv_number_3, R.id.tv_number_4, R.id.tv_number_5,
             R.id.tv_number_6, R.id.tv_number_7, R.id.tv_number_8, R.id.tv_number_9})
     public void onClickNumber(TextView textView) {
-        // Digits are appended as text, so the input only grows until it reaches the expected
-        // length and is judged.
+        // Digits are appended as text until the input reaches the expected length and is judged;
+        // before that, only Backspace in onKeyDown shortens it.
         etAnswer.setText(etAnswer.getText().toString() + textView.getText().toString());
         // Length, not value, triggers the check, so a wrong first digit of "56" still waits for a
         // second tap before the error shows.
@@ -211,7 +244,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.setCanceledOnTouchOutside(false);
-        // The field is disabled so that its text only comes from the keypad buttons.
+        // The field is disabled so that its text only comes from the keypad buttons and onKeyDown.
         etAnswer.setEnabled(false);
         // The panel starts fully transparent so that showCalculation can fade it from 0 to 1.
         clCalculation.setAlpha(0f);
